The test host can only put one TNT in flight at a time. Each trail is lit, flown point by point and gone before the next one starts. So no test can show what the player sees when several TNTs fly together, like a salve lit on the same tick. Those shots are exactly what the grouping settings exist for. Tests should be able to light several TNTs at once, each following its own path, with the existing single-trail helper behaving exactly as before. Writing the common straight-down fall should also take less hand-typed point arrays.

Today `trail` builds one `class_1541` at the origin and marks it with `method_5875(true)`. It adds the TNT to the world, then for every point moves it there with `method_5814` and runs one `tick`. After the last point it discards the TNT with `method_31472` and runs a final `tick`. Every TNT a test creates this way lives and dies alone. Two calls give two shots separated in time, never two TNTs sharing a tick. `start` resets `ModConfig.salveGroupingTicks` to 40 and `ModConfig.groupingDistance` to 0.5. Those settings are about TNTs that belong together, yet the host offers no way to produce TNTs that are in flight at the same moment. Apart from spawning raw entities by hand, tests can only cover the sequential case.

What I want is a helper that lights several TNTs on the same tick and advances all of them together. Each TNT follows its own list of points, and each disappears the tick after its own last point. Paths of different lengths are useful here. A salve where one TNT lands early and the others keep falling is a realistic shape, and the renderer should handle it.

I also don't want two copies of the move-then-tick logic. So the single-TNT `trail` becomes a call to the new `trails` with its points as the only path. Its signature stays `trail(double[]... points)`, and all existing calls keep compiling. There is one Java detail to get right. The new method takes `double[][]... paths`, and passing a `double[][]` to it cannot bind as the varargs array itself, because `double[][]` is not a `double[][][]`. The compiler therefore wraps it as a single element, which is exactly one path. I prefer delegation over keeping the old body and looping it. A loop over `trail` would bring back the sequential behaviour this is meant to escape.

The new loop runs `step` from 0 up to the length of the longest path. Within a step, each TNT whose path still has a point at `step` is moved there. A TNT whose path length equals `step` has just run out, so it is discarded before that tick. Then one `tick` runs for the whole step. After the loop, the TNTs whose paths were as long as the longest are discarded, and one more `tick` runs. Every TNT is discarded exactly once: either inside the loop when its length is shorter than the longest, or afterwards when it equals it.

For a single path this reproduces the old sequence precisely. Take `trail({0,10,0},{0,9,0},{0,8,0})`. Before, that meant spawn, move to y 10, tick, y 9, tick, y 8, tick, discard, tick: four ticks and one trail of three points. Now longest is 3, so the loop gives three move-and-tick steps. The after-loop pass discards the TNT, since its length equals 3, and the final tick runs, which is the same four ticks in the same order. An empty single path behaves as before too: spawn, no steps, discard, tick.

With two paths, say one of three points falling from y 10 at x 0 and one of two points falling from y 10 at x 5, things differ. Both TNTs are added before the first tick, so both are present on every tick where the old helper would have shown only one. Both fall together for two ticks. At step 2 the shorter one is discarded while the longer moves to y 8. Then comes the tick, and the longer is discarded, followed by the last tick. Under the present lines the only option is two back-to-back `trail` calls. That takes four plus three ticks, and the TNTs never coexist.

Spawning stays as it was: a TNT created at 0, 0, 0 with a null igniter, flagged with `method_5875(true)`, and added through `world().method_8649`. The TNTs are kept in a list parallel to `paths` so the index lines up. The longest length comes from a stream over `paths` with `orElse(0)`. That makes a call with no paths at all harmless: nothing spawns, and one tick runs. That needs `ArrayList` and `Arrays` from `java.util`, next to the `Collections` and `List` already imported.

Tests also write out falling paths point by point, three `new double[]` per TNT. With several TNTs per salve that grows quickly. I am adding `fall(x, y, z, ticks)`, which returns `ticks` points starting at the given position and dropping one block per tick, so `fall(0, 10, 0, 3)` equals the arrays tests spell out now. It builds the array with `java.util.stream.IntStream` written fully qualified, the same way `lines` already does, so no new import is needed for it. Zero ticks gives an empty path, which `trails` handles as a TNT gone before the first tick.

The existing usages stay as they are: trail calls with literal points, `world()`, `lines`, `click` and `slideToEnd` are untouched, and `start` still clears trails and printed output. A test built on this should light two TNTs together and check the last frame. With trail dots on by default it can count `lines(Host.DOT)` for both paths. It should also cover uneven lengths, to pin down that the shorter TNT's trail ends a tick earlier while the longer one continues. Finally, a single `trails` call with one path should show the same lines as `trail`, guarding the delegation.

@@ -2,6 +2,8 @@
 
 import com.example.tnttracker.config.ModConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,15 +52,38 @@
 
     // A TNT moved through the given points, one tick each, then gone: a trail while tracking.
     static void trail(double[]... points) throws Exception {
-        class_1541 tnt = new class_1541(world(), 0, 0, 0, null);
-        tnt.method_5875(true);
-        world().method_8649(tnt);
-        for (double[] p : points) {
-            tnt.method_5814(p[0], p[1], p[2]);
+        trails(points);
+    }
+
+    // TNTs lit on the same tick, each moved through its own points one tick each and gone the tick after its
+    // last point, the last of them a tick after the longest path: trails that are in flight together.
+    static void trails(double[][]... paths) throws Exception {
+        List<class_1541> tnts = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            class_1541 tnt = new class_1541(world(), 0, 0, 0, null);
+            tnt.method_5875(true);
+            world().method_8649(tnt);
+            tnts.add(tnt);
+        }
+        int longest = Arrays.stream(paths).mapToInt(path -> path.length).max().orElse(0);
+        for (int step = 0; step < longest; step++) {
+            for (int i = 0; i < paths.length; i++) {
+                if (step < paths[i].length)
+                    tnts.get(i).method_5814(paths[i][step][0], paths[i][step][1], paths[i][step][2]);
+                else if (step == paths[i].length)
+                    tnts.get(i).method_31472();
+            }
             run("tick");
         }
-        tnt.method_31472();
+        for (int i = 0; i < paths.length; i++)
+            if (paths[i].length == longest)
+                tnts.get(i).method_31472();
         run("tick");
+    }
+
+    // The points of a TNT falling one block per tick from x y z, for the given number of ticks.
+    static double[][] fall(double x, double y, double z, int ticks) {
+        return java.util.stream.IntStream.range(0, ticks).mapToObj(i -> new double[] {x, y - i, z}).toArray(double[][]::new);
     }
 
     // The last frame's lines of one colour, as "x1 y1 z1 x2 y2 z2" rounded to 0.01.
